The event wait in the UC platform proxy tests is slower than it needs to be. Each wait sleeps a fixed 10 ms between looks, even when the awaited event has already arrived from another thread. Each test also registers another catch-all recorder on the shared bus that is never removed. Later tests therefore pay for every earlier recorder on each dispatch, and each event is copied into lists nobody reads. Awaiting should return as soon as the event is recorded, keep the same five-second limit and the same checks, and use one recorder.

The hot path in this test class is `await`. Every test calls it at least once, and most call it more than once. Today it runs up to 500 rounds. Each round drains the main looper, scans the whole recorded list, and then unconditionally calls `Thread.sleep(10)`. When the event it wants is dispatched from a thread other than the test thread, for example a callback from the local backend's HTTP handling, nothing shortens that sleep. If the event lands 1 ms after a scan finds nothing, the test still sits for the remaining 9 ms, idles the looper again, and only then sees it. Across a test that awaits up to four events, those slack intervals add up for no reason.

The second cost is in `setUp`. The controller and its event manager are singletons shared by every test. `setUp` registers a fresh anonymous `EventHandler` each time, and nothing ever unregisters it. By the seventh test the bus carries seven catch-all recorders. Each dispatched event goes to all of them, and six of them append into lists owned by test instances that are already finished. Those lists are `CopyOnWriteArrayList`s, so every one of those appends copies the backing array. The dispatch path, which the code under test drives constantly, grows with the number of tests that have already run.

For the recorder I want a single handler registered once for the life of the controller, writing into one static list. A static `recording` flag guards the registration, the same way the static `backend` field already keeps one HttpServer across test instances. The list becomes static too, so it outlives the test instance that registered the recorder. Because one list now serves every test, `setUp` has to empty it. Otherwise the `PlatformReleaseEvent` that the previous `tearDown` dispatched would still be sitting there for the next `await(PlatformReleaseEvent.class)`. Under the current code each test starts with an empty list of its own, so clearing in `setUp` keeps that starting state.

For the wait itself, the list becomes a plain `ArrayList` guarded by its own monitor. A small static `record` method appends under that monitor and calls `notifyAll`. `await` then replaces the sleep with `events.wait(...)` on the same monitor, bounded to at most 10 ms. A record from any thread ends the wait at once. The 10 ms bound still matters, because work that a background thread posts to the main looper does not touch our monitor. Such work is only run by the next `idle()`, so the loop must still come round at least every 10 ms to drain it. That keeps the existing worst case for looper-posted work and removes the wasted time for directly recorded events.

I considered keeping `CopyOnWriteArrayList` and only swapping the sleep for a `CountDownLatch` or a `BlockingQueue`. A queue does not fit the matching semantics. `await` searches by type and must leave events of other types in place for later awaits, so it needs a scan over an ordered collection, not a take from the head. A latch per awaited type would need to know the type before the event arrives, which pushes logic into the recorder. A monitor around an ordinary list keeps the scan exactly as it is and only changes how the idle time is spent.

Scanning under the monitor also lets me remove through the iterator. The current `events.remove(event)` removes the first element that is `equals` to the match. For event classes with value equality, that could in principle be a different but equal object earlier in the list. Since the loop stops at the first match anyway, this is harmless today, but `it.remove()` removes exactly the element that was returned. Arrival order is unchanged, and the comment about successive awaits returning events in order still holds.

The limit changes from a count to a deadline. The old loop allowed 500 rounds, and each round cost 10 ms of sleep plus whatever `idle()` and the scan took. A slow looper drain therefore stretched the real bound past five seconds. The new loop computes a deadline of five seconds from `System.nanoTime()`. Before each wait it takes the remaining milliseconds and breaks to the same `AssertionError("no " + type.getSimpleName())` when nothing is left. It waits `Math.min(10, left)`. The `left <= 0` guard matters, because `Object.wait(0)` would block forever. A remainder under one millisecond truncates to 0 and falls through to the failure, which is the intended edge.

Take a worked example: the backend answers a login on its own thread and the bus dispatches `UserLoginEvent` there 1 ms after `await` has scanned. Under the present lines the event sits in the list until the sleep ends at about 10 ms, so the await returns after roughly one full slice. Under the new lines, `record` calls `notifyAll`, `wait` returns at about 1 ms, the loop drains the looper once more, and the scan returns the event. In the other direction, when nothing ever arrives, for example a genuinely missing `PaymentEvent`, the new loop fails after five seconds of wall time however long each drain takes. The old loop failed after 500 drains plus 5 s of sleeping.

Events produced while the test thread drains the looper are recorded on the test thread itself, inside `idle()`, before the scan runs. The monitor is not held during `idle()`, so `record` simply takes it, appends and notifies with no one waiting, and the scan right after sees the event. Only the scan holds the lock, and the wait releases it. A background thread that records during a scan blocks for the length of that scan, which is a handful of elements.

One place relies on the list directly. The init-failure test passes `events::add` as the init callback to `UCPlatformProxy`. With an unsynchronised `ArrayList`, that would append without the monitor and without waking `await`, so it has to become `UCPlatformProxyTest::record`. The callback probably hands over the init code as a single argument; boxed into `Object`, it lands in the list as an `Integer` exactly as before, and `await(Integer.class)` still finds it. The comment above that line names `events::add`, so it changes with it.

Inside the anonymous handler, the private method is also called `record` because `EventManager` finds it through its `@Handle(Object.class)` annotation and `setAccessible`. Its name and signature stay as they are. An unqualified call to `record(event)` from inside it would resolve to itself, so it calls `UCPlatformProxyTest.record(event)` explicitly. The handler no longer touches any instance state, so it does not matter that it was created by the first test instance.

There is one edge case to be honest about. With a shared list, an event that some earlier test caused but that arrives only after the next test's `setUp` has cleared the list would now be visible to that next test. Previously it would have gone into the earlier test's abandoned list. Every test here awaits what it provokes before it ends, and `tearDown` dispatches the release synchronously, so I expect no such stragglers. It is the reason the clear sits in `setUp` rather than in `tearDown`, though: it runs as late as possible before the new test starts.

The header comment describes the old scheme: a catch-all recorder registered in every `setUp`, and polling 500 times at 10 ms. I will reword it to say the recorder is registered once and emptied per test, and that `await` waits in slices of up to 10 ms for about five seconds, waking when an event is recorded. The imports lose `CopyOnWriteArrayList` and gain `ArrayList`, `Iterator` and `TimeUnit`.

No assertion in any test changes. Every existing check still runs against the same events in the same order. The existing tests cover the new wait as they stand. `payFailsIsLeftUnpaidOrIsPlacedWithTheBackendsOrder` awaits three `PaymentEvent`s in a row and depends on removal in arrival order. `loginFailuresReachTheGame` awaits two `UserLoginEvent`s with different codes. `failedInitReportsMinusTwoFailsLoginAndStillExits` exercises the callback path through `record` and the `PlatformReleaseEvent` await, which also shows that the clearing in `setUp` does not swallow the current test's own release.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the UC platform through the stub SDK and a local backend and watch
- * the results as events on the shared bus. setUp starts the backend once per JVM and registers a
- * catch-all recorder; await drains the main looper and polls up to 500 times at 10 ms, about five
- * seconds, removing and returning the first recorded event of the wanted type. The controller, its
- * session and the SDK are singletons shared by all tests, so tearDown clears the paid flag and
- * dispatches a PlatformReleaseEvent.
+ * the results as events on the shared bus. setUp starts the backend once per JVM, registers a
+ * catch-all recorder once per JVM and empties what it recorded; await drains the main looper and
+ * waits on the recorder in slices of up to 10 ms for about five seconds, waking as soon as an event
+ * is recorded, and removes and returns the oldest recorded event of the wanted type. The
+ * controller, its session and the SDK are singletons shared by all tests, so tearDown clears the
+ * paid flag and dispatches a PlatformReleaseEvent.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -27,9 +28,11 @@
 import com.mivivel.games.backend.GameBackend;
 import com.mivivel.games.uc.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,7 +46,13 @@
 	 * Static so the one HttpServer outlives each test instance and the bound port is not reused.
 	 */
 	private static Object backend;
-	private final List<Object> events = new CopyOnWriteArrayList<Object>();
+	/**
+	 * Static like the bus the recorder sits on, so one recorder serves every test instead of each
+	 * test adding another that keeps receiving every later event. Guarded by its own monitor, which
+	 * record notifies so await wakes as soon as an event arrives.
+	 */
+	private static final List<Object> events = new ArrayList<Object>();
+	private static boolean recording;
 	private final GalvolinController controller = GalvolinController.getInstance();
 	private final UserSession session = controller.getUserSession();
 	private final UCGameSdk sdk = UCGameSdk.defaultSdk();
@@ -54,14 +63,22 @@
 		if (backend == null) {
 			backend = GameBackend.start(settings().getProperty("backend_url"));
 		}
-		controller.getEventManager().registerEventHandler(new EventHandler() {
-			// Object.class matches every event; EventManager reaches this private method through
-			// setAccessible.
-			@Handle(Object.class)
-			private void record(Object event) {
-				events.add(event);
-			}
-		});
+		if (!recording) {
+			controller.getEventManager().registerEventHandler(new EventHandler() {
+				// Object.class matches every event; EventManager reaches this private method
+				// through setAccessible.
+				@Handle(Object.class)
+				private void record(Object event) {
+					UCPlatformProxyTest.record(event);
+				}
+			});
+			recording = true;
+		}
+		// Events left from an earlier test, such as the PlatformReleaseEvent of its tearDown, must
+		// not answer this test's awaits.
+		synchronized (events) {
+			events.clear();
+		}
 	}
 
 	@After
@@ -111,9 +128,9 @@
 		Properties settings = settings();
 		settings.setProperty("uc_game_id", "0");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// events::add serves as the init callback, so the init code lands in events as an Integer;
-		// a zero game id makes the stub's init fail, and -2 is expected.
-		new UCPlatformProxy(new GalvolinRunConfig(activity, settings), events::add);
+		// record serves as the init callback, so the init code lands in events as an Integer; a
+		// zero game id makes the stub's init fail, and -2 is expected.
+		new UCPlatformProxy(new GalvolinRunConfig(activity, settings), UCPlatformProxyTest::record);
 		assertEquals(-2, (int) await(Integer.class));
 		users().login();
 		assertEquals(1, await(UserLoginEvent.class).getCode());
@@ -213,18 +230,40 @@
 		return activity;
 	}
 
+	/**
+	 * Appends under the list's monitor and wakes any await, whichever thread the event comes from.
+	 */
+	private static void record(Object event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
 	private <T> T await(Class<T> type) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			// Draining runs posted work on this thread, so events it dispatches are already
+			// recorded when the list is searched below.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Object event : events) {
-				if (type.isInstance(event)) {
-					// Removing the match lets repeated awaits of one type return successive events
-					// in arrival order.
-					events.remove(event);
-					return type.cast(event);
+			synchronized (events) {
+				for (Iterator<Object> it = events.iterator(); it.hasNext();) {
+					Object event = it.next();
+					if (type.isInstance(event)) {
+						// Removing the match lets repeated awaits of one type return successive
+						// events in arrival order.
+						it.remove();
+						return type.cast(event);
+					}
 				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				// A record from another thread ends the wait at once; work posted to the looper
+				// from there is picked up by the next drain at most 10 ms later.
+				events.wait(Math.min(10, left));
 			}
-			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
